The combined entry and trace text of a recording log row always carries the complete trace. One log with a deep trace can fill a report page or more and push the neighbouring rows apart, which makes a list of logs hard to read. Whoever builds the rows should be able to say, per row, how many trace lines that combined text may hold. When lines are left out, the text must end by saying how many. Zero or a negative number means the whole trace. Rows built as today must give exactly the text they give now.

The method that matters is getLogEntryTrace. It appends the log entry, and if StringTools does not report the trace empty, it appends a newline and then everything getLogTrace returns. There is no bound anywhere in that path, and the constructor takes only the invoice record and the log, so whoever builds a row has no means of asking for less. For a row bean whose text ends up in a report, the length of one cell is then decided entirely by the length of the entry and by how deep the trace happened to be.

I want the limit to be a property of the row, given when it is constructed. The bean exists to prepare values for a report, and the code that builds the rows is the natural place to know whether the report is an overview or a detailed listing. A fixed constant inside getLogEntryTrace would be shorter, but it would silently change every existing report and suit only one layout. RecordingLogSourceProvider builds its rows with the two-argument constructor and hands the class to its superclass, so that constructor has to stay and has to keep meaning the whole trace. A second constructor with a third argument, resting on a field that starts at 0, does that.

I apply the limit at the point where the two texts are joined, not inside getLogTrace. The combined text is the one that grows out of hand next to the entry, while a report that binds the trace by itself has presumably chosen to show it in full. Keeping the two apart also leaves a way to the complete trace for a row that has a limit.

Cutting silently would be worse than not cutting, because a reader could take a shortened trace for a complete one. So the text ends with a line such as [trace lines omitted: 2]. I avoid wording like "... 2 more", since Java's own stack traces use that form for frames shared with an enclosing exception, and the two would be confused. Putting the number after a colon also reads correctly when it is 1.

Take an entry "Import failed" and a trace made of the four lines E, a, b and c, separated by newlines. Today the result is the entry followed by all four lines, whatever the report needs. With a limit of 2 it becomes Import failed, E, a and then [trace lines omitted: 2], each on its own line. With a limit of 4, or with 0, the same log still gives all five lines as it does now.

The counting needs care at the end of the trace. A printed stack trace usually finishes with a newline, and that must not count as one more, empty line. If the trace is E, a and a final newline, and the limit is 2, the search stops at that final newline, nothing follows it, the omitted count stays 0 and the trace comes back untouched. If the trace has fewer line breaks than the limit, indexOf returns a negative value and the trace is returned whole as well. Searching for the newline character alone also copes with Windows line ends, because the carriage return simply stays with the line it belongs to.

Keeping the first lines has a cost: in a chained Java exception the deepest cause stands near the end and may fall among the omitted lines. Picking out cause lines would tie this bean to one trace format, and nothing here guarantees that format, so I accept the plain rule and let the omitted count tell the reader that there is more. A trace one line over the limit gains no space, since the closing line takes the place of the dropped one, but the rule stays predictable.

A test should pin down the two-argument constructor giving the full text, a limit below, equal to and above the number of lines, a trace with a final newline exactly at the limit, a zero and a negative limit, and an empty trace with a limit set, where the result is still the entry alone. The descriptions of the class and of getLogEntryTrace also have to mention the limit, as the present wording promises a plain join.

@@ -2,6 +2,7 @@
  * Wraps one recording log together with its invoice record as a row bean for a report, forwarding
  * log fields and turning the log level and the stored processing state into names. The invoice
  * record is shared by every row built for the same list and only supplies the invoice number.
+ * A row may carry a limit on the trace lines that go into its combined entry and trace text.
  */
 package com.minetro.vitax.client.data.report;
 
@@ -16,10 +17,21 @@
 
     private InvoiceRecord invoiceRecord;
     private RecordingLog  recordingLog = null;
+    private int           maxTraceLines = 0;
 
     public RecordingLogReportData(final InvoiceRecord invoiceRecord, final RecordingLog recordingLog) {
         this.invoiceRecord = invoiceRecord;
         this.recordingLog = recordingLog;
+    }
+
+    /**
+     * Limits the trace inside getLogEntryTrace to its first maxTraceLines lines; zero or a
+     * negative number keeps the whole trace.
+     */
+    public RecordingLogReportData(final InvoiceRecord invoiceRecord, final RecordingLog recordingLog,
+            final int maxTraceLines) {
+        this(invoiceRecord, recordingLog);
+        this.maxTraceLines = maxTraceLines;
     }
 
     public String getUid() {
@@ -77,7 +89,8 @@
 
     /**
      * Joins entry and trace with one newline, adding the trace only when StringTools does not
-     * report it empty; otherwise the result is the entry alone.
+     * report it empty; otherwise the result is the entry alone. A trace longer than the limit of
+     * this row is shortened and followed by a line with the number of omitted lines.
      */
     public String getLogEntryTrace() {
         final StringBuilder builder = new StringBuilder();
@@ -85,10 +98,36 @@
         builder.append(getLogEntry());
 
         if (!StringTools.isEmpty(getLogTrace())) {
-            builder.append("\n").append(getLogTrace());
+            builder.append("\n").append(shortenTrace(getLogTrace()));
         }
 
         return builder.toString();
+    }
+
+    private String shortenTrace(final String trace) {
+        if (maxTraceLines <= 0) {
+            return trace;
+        }
+
+        // Find the line break that ends the last line to keep.
+        int end = -1;
+        for (int line = 0; line < maxTraceLines; line++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+
+        // A line break at the very end of the trace does not start another line.
+        int omitted = 0;
+        int start = end + 1;
+        while (start < trace.length()) {
+            final int next = trace.indexOf('\n', start);
+            start = next < 0 ? trace.length() : next + 1;
+            omitted++;
+        }
+
+        return omitted == 0 ? trace : trace.substring(0, end) + "\n[trace lines omitted: " + omitted + "]";
     }
 
     public RecordingLog.LogLevel getLogLevel() {
